Gallery image URLs are built by gluing the base URL straight onto each item's mediaPath. When the base ends in a slash and the path starts with one, the URL gets a double slash. When neither side has a slash, the two run together into a wrong path. A missing base gives a URL that starts with the text "null". Every gallery entry's large 16x9 image URL should have exactly one slash between base and path, whatever either side carries. With no base, the mediaPath should be used as it is.

Today the deserializer builds each gallery entry's mImage16x9Large as mBaseUrl plus the mediaPath string from the media item, by bare concatenation. The field comment even says so: base B and mediaPath /a.jpg give B/a.jpg. That example only works because one side happens to carry exactly one slash. The code never checks the seam, so the result depends on how whoever produced each string formatted it.

Two bases and two paths show the problem. With base "B/" and mediaPath "/a.jpg", the present line gives "B//a.jpg". With base "B" and mediaPath "a.jpg", it gives "Ba.jpg", which points at a different resource. A third case comes from Java itself. If the deserializer is constructed with a null base, string concatenation turns it into the literal text "null", so "/a.jpg" becomes "null/a.jpg". The base comes from the model that registers this adapter with a GsonBuilder, so its form is outside this class's control. The join has to be robust on its own terms.

I want one private static helper that does the join, called from the single place where the URL is built. I could normalise the base once in the constructor by stripping its trailing slash. That only handles one side, though: mediaPath varies per item and still needs its leading slashes handled. Keeping the whole rule in one function that sees both halves is simpler and easier to test. It also leaves mBaseUrl holding exactly what the caller passed.

The rule is this. If the base is null or empty, return mediaPath unchanged. If mediaPath is empty, return the base unchanged, which matches today's result for an empty path. Otherwise, strip every trailing slash from the base and every leading slash from the path, then join them with a single "/". Stripping runs of slashes rather than just one also repairs inputs like "B//" or "//a.jpg". For emptiness I reuse Utility.isStringNullOrEmpty, which the file already calls with a String for the youTubeId check, so no new import is needed.

Under the new lines, base "B/" with "/a.jpg" gives "B/a.jpg", and base "B" with "a.jpg" also gives "B/a.jpg". The already-correct pairs "B" with "/a.jpg" and "B/" with "a.jpg" give the same "B/a.jpg" as before, so URLs that are right today do not change. A null base with "/a.jpg" now gives "/a.jpg" instead of "null/a.jpg". A base of just "/" with "a.jpg" trims to an empty base and yields "/a.jpg", which is still a sensible root-relative path.

There are edge cases I leave alone on purpose. mediaPath stays required: the call still does jsonMediaObject.get("mediaPath").getAsString() with no null check, and that comment remains true. The image-versus-video decision, the handling of entityTitle and youTubeId, and the replacement of the gallery list are all untouched. The slash trimming happens only at the seam, so slashes inside the base, such as the double slash after a scheme, or inside the path are preserved. Query strings on the path are not inspected either.

Two comments become false and need updating. The class header says the URL is the base "joined to mediaPath" without saying how. I rewrap that sentence to state that exactly one slash separates them. The field comment's example describes plain concatenation, so I rewrite it to show that B or B/ with a.jpg or /a.jpg all give B/a.jpg. It should also say that a null or empty base leaves mediaPath as it is. The helper gets its own short doc comment stating the same contract.

A test should feed a small section with a mediaItem array through a Gson instance that has this adapter registered. It should cover all four slash combinations against one base and assert that each yields the single-slash URL. It should add a base with several trailing slashes, an empty mediaPath that returns the base unchanged, and a null base that returns the path unchanged. It should also check that an item with a non-empty youTubeId is still typed VIDEO, to confirm nothing else moved.

@@ -1,9 +1,9 @@
 /*
  * Parses a property information section and rebuilds its gallery from the mediaItem array. Each
  * item becomes a gallery entry. Its large 16x9 image URL is the base URL given at construction
- * joined to mediaPath. Its type is VIDEO when a non-empty youTubeId is present and IMAGE
- * otherwise. The gallery list is always replaced, so anything the default parse put there is
- * discarded.
+ * joined to mediaPath with exactly one slash between them. Its type is VIDEO when a non-empty
+ * youTubeId is present and IMAGE otherwise. The gallery list is always replaced, so anything the
+ * default parse put there is discarded.
  */
 package com.obvavan.mobile.utilities.gson;
 
@@ -25,7 +25,8 @@
 
 public class PropertyMediaDeserializer implements JsonDeserializer<PropertyInformationSection> {
     /**
-     * Joined by plain string concatenation. For example, base B and mediaPath /a.jpg give B/a.jpg.
+     * Joined with exactly one slash between base and mediaPath. For example, base B or B/ and
+     * mediaPath a.jpg or /a.jpg all give B/a.jpg. A null or empty base leaves mediaPath as it is.
      */
     private String mBaseUrl = null;
 
@@ -61,7 +62,7 @@
 
             propertyGalleryImage.mImageFiles = new ImageContainer();
             // mediaPath has no null check, so every media item must carry it.
-            propertyGalleryImage.mImageFiles.mImage16x9Large = mBaseUrl + jsonMediaObject.get("mediaPath").getAsString();
+            propertyGalleryImage.mImageFiles.mImage16x9Large = joinUrl(mBaseUrl, jsonMediaObject.get("mediaPath").getAsString());
             // An empty youTubeId string still yields an image, not a video.
             propertyGalleryImage.mType = Utility.isStringNullOrEmpty(propertyGalleryImage.mYouTubeId) ? MediaType.IMAGE : MediaType.VIDEO;
             propertyInformationSection.mPropertyGalleryImages.add(propertyGalleryImage);
@@ -69,4 +70,30 @@
 
         return propertyInformationSection;
     }
+
+    /**
+     * Joins a base URL and a media path so that exactly one slash separates them, however many
+     * slashes either side carries at the seam. A null or empty base gives the path unchanged, and
+     * an empty path gives the base unchanged.
+     */
+    private static String joinUrl(final String baseUrl, final String mediaPath) {
+        if (Utility.isStringNullOrEmpty(baseUrl)) {
+            return mediaPath;
+        }
+        if (Utility.isStringNullOrEmpty(mediaPath)) {
+            return baseUrl;
+        }
+
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+
+        int pathStart = 0;
+        while (pathStart < mediaPath.length() && mediaPath.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        return baseUrl.substring(0, baseEnd) + "/" + mediaPath.substring(pathStart);
+    }
 }
